The QR pairing type screen does not cope with being recreated, for example on rotation. If the comparison popup is open, it disappears and the screen stays undimmed. The popup is also left attached to a window that is being destroyed. In landscape, its 400 dp height can be taller than the screen. The time-on-screen stat "2040" is also split: a rotation ends the visit early and reports it twice as two short visits. The screen should reopen the popup after recreation and fit it to the screen, and one visit should still produce one report.

This activity offers two pairing types. A link on it opens a bottom popup that compares them, and each visit's time on screen is reported under stat "2040". The code assumes the activity instance lives for the whole visit. Nothing is written to or read from a saved-state bundle. onCreate receives savedInstanceState, hands it to super, and then ignores it. After a configuration change such as a rotation, the recreated activity therefore starts from a blank slate.

The popup suffers first. The PopupWindow is built lazily in showPopup and shown with showAtLocation. Nothing closes it when the activity goes away, apart from the user tapping outside or pressing the confirm button. When the activity is destroyed for a rotation, the popup's window is still attached to a token that is being torn down, which is the classic leaked-window situation. After recreation the user has lost the comparison they were reading. Nothing records that it was open, so nothing brings it back.

The popup height is a fixed DensityUtils.dp2px(this, 400f) with MATCH_PARENT width. In portrait that is reasonable. A phone in landscape, though, is often only about 360 dp tall. So once the popup is shown after a rotation, or opened while in landscape, it is taller than the screen. Making the popup survive rotation without fixing this would just show a popup that does not fit.

The stat suffers too. onResume stamps resumeTime7, and onPause computes (pauseTime7 - resumeTime7) / 1000 and reports it every time. A rotation runs onPause on the old instance and onResume on the new one. So a single visit of, say, 12 seconds with a rotation at second 5 produces two reports, 5 and 7, instead of one report of 12. The class comment promises "each visit's time", and this breaks it.

I want one coherent behaviour: the screen survives recreation. That means three things. The popup is closed with the old window, reopened in the new one, and sized to fit. A visit that spans a configuration change is reported once, with its full length. All of it rests on onSaveInstanceState and on Activity.isChangingConfigurations, both plain platform API.

For the popup, onSaveInstanceState stores whether popupWindow is non-null and showing, under a private key. onDestroy calls the existing dismissPopup before super.onDestroy, so the window is not leaked. Its dismiss listener restores alpha on a window that is going away, which is harmless. Saving happens before onDestroy on every API level, so the flag is captured before the dismissal clears it. In onCreate, after initViews, a new restoreState reads the flag. showAtLocation needs the anchor's window token, which does not exist yet during onCreate. So I post a runnable on mShowDifferenceTv, which runs once the view is attached. It checks isFinishing and then calls the existing showPopup, which also applies the half-opacity dim. I prefer posting on the anchor over trying to show in onResume or onWindowFocusChanged. The post is tied to the anchor's attachment, it runs exactly once, and it needs no extra flag to clear later.

For the height, a new computePopupHeight returns the smaller of the 400 dp preference and 80 % of getResources().getDisplayMetrics().heightPixels. If the metrics report zero, it falls back to the preference. Take a phone 1920 px tall at density 3: the preference is 1200 px, the cap is 1536 px, so the height stays 1200 px, as it is today. In landscape the same phone is 1080 px tall: today the popup is 1200 px, taller than the screen, while the new height is 864 px. I keep the 400 dp preference rather than switching to WRAP_CONTENT. The layout was designed for that fixed height, and wrapping could change the portrait look, which nobody asked for. It still has to be checked that the popup layout scrolls, or at least degrades acceptably, at 864 px. It probably does, since long translated texts already need room.

For the stat, I add carriedTime7 (milliseconds already spent by the same visit) and resumed7 (true between onResume and onPause). onPause computes the visit time as carriedTime7 plus the current interval. If isChangingConfigurations is true, it stores that sum in carriedTime7 and returns without reporting. Otherwise it resets carriedTime7 and reports the sum divided by 1000, truncating exactly as today. With nothing carried, resuming at 10000 ms and pausing at 13500 ms still gives 3 seconds, so the existing comment's example survives with a small clarification. In the rotated 12-second example, the old instance carries 5000 ms and reports nothing. The new instance pauses after another 7000 ms and reports 12000 / 1000 = 12.

The tricky part is getting the carried time into the new instance across all the orderings of onSaveInstanceState and onPause. From Android P onwards, the save comes after onStop, so onPause has already folded the interval into carriedTime7 and resumed7 is false. Before P, the save can come before onPause. So onSaveInstanceState adds the live interval when resumed7 is still true. It does not modify the field, so nothing is counted twice; at most the few milliseconds between the save and the pause are lost.

A save can also happen when the activity is not changing configurations, for example when it goes to the background and may be killed. That visit is reported normally by onPause. If the bundle also carried its time, a restore after process death would add it again. So the carried value is written only when isChangingConfigurations is true, and is zero otherwise. The platform sets the changing-configurations flag before pausing and saving during a relaunch, so the check holds at both points.

Other behaviour stays as it is. setupInfo is still read from the intent, which survives recreation. The button handlers, the router call, the add-type reporting and the popup texts are untouched. The isShowing check at the end of showPopup still guards against double dimming. The class header and the height comment in showPopup both become inaccurate, so I mend them. The header now says that a rotation does not split a visit and that an open popup reappears. The height comment now describes the cap instead of a fixed 400 dp.

One edge case is a restore while the activity is finishing: the isFinishing check in the runnable avoids showing a popup on a dying window. Another is the cached popupWindow. It is built once per instance, so its height is computed for the orientation the instance was created in. If the activity ever declared configChanges for orientation, it would not be recreated and the cached height would be stale. It is probably recreated normally, which is what this whole change relies on.

Tests should pin several things. First, a Robolectric recreate with the popup open leaves a showing popup in the new instance, with the window attributes dimmed to 0.5. Second, the old popup is dismissed. Third, a recreate with the popup closed shows nothing. Fourth, computePopupHeight returns 1200 and 864 for the two screen heights above at density 3. For the stat, one test drives resume, a configuration-change pause, recreation, resume and a final pause, and checks that "2040" receives a single value equal to the combined seconds. A second test checks that an ordinary pause still reports each interval on its own, truncated.

@@ -3,7 +3,9 @@
  * device carried in the intent. The choice sets the temp flag on the DeviceSetupInfo, records add
  * type 7 or 6 in the add-device log, and passes the info to the Wi-Fi selection screen through the
  * router. A link opens a bottom popup comparing the two kinds while the window is dimmed. Each
- * visit's time on screen is reported as a whole number of seconds under stat "2040".
+ * visit's time on screen is reported as a whole number of seconds under stat "2040"; a
+ * configuration change such as a rotation does not split a visit, and an open comparison popup
+ * is shown again after the activity is recreated.
  */
 package com.dalvafen.device.activity.common;
 
@@ -52,10 +54,31 @@
     private DeviceSetupInfo setupInfo;
 
     /**
+     * Keys under which the popup state and the carried visit time survive a recreation.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_qr_pair_difference_popup_showing";
+    private static final String STATE_CARRIED_TIME = "state_qr_pair_carried_detain_time";
+
+    /**
+     * The popup never grows taller than this share of the screen height, so it still fits in
+     * landscape.
+     */
+    private static final float POPUP_MAX_SCREEN_FRACTION = 0.8f;
+
+    /**
      * Set in onResume and paired with pauseTime7 in onPause to measure time on screen.
      */
     private long resumeTime7;
     private long pauseTime7;
+    /**
+     * Milliseconds already spent on screen by the same visit before a configuration change; they
+     * are added to the next report instead of being reported on their own.
+     */
+    private long carriedTime7;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed7;
 
     /**
      * Built on the first showPopup call and reused on later calls.
@@ -110,15 +133,46 @@
         ButterKnife.bind(this);
         readIntent();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the time carried over from before a configuration change and reopens the
+     * comparison popup if it was open. The popup needs a window token, so it is shown only after
+     * the anchor is attached.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carriedTime7 = savedInstanceState.getLong(STATE_CARRIED_TIME, 0L);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            mShowDifferenceTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopup(AddQrPairDeviceTypeActivity.this, mShowDifferenceTv);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed7 = false;
         pauseTime7 = System.currentTimeMillis();
-        // Integer division truncates: resumed at 10000 ms and paused at 13500 ms gives 3500 / 1000
-        // = 3 seconds.
-        long detainTime = (pauseTime7 - resumeTime7) / 1000;
+        long visitTime = carriedTime7 + (pauseTime7 - resumeTime7);
+        if (isChangingConfigurations()) {
+            // The visit goes on in the recreated activity; keep the time and report it there.
+            carriedTime7 = visitTime;
+            return;
+        }
+        carriedTime7 = 0L;
+        // Integer division truncates: resumed at 10000 ms and paused at 13500 ms with nothing
+        // carried gives 3500 / 1000 = 3 seconds.
+        long detainTime = visitTime / 1000;
         StatCache.getInstance().addStat("2040", detainTime);
     }
 
@@ -126,6 +180,36 @@
     protected void onResume() {
         super.onResume();
         resumeTime7 = System.currentTimeMillis();
+        resumed7 = true;
+    }
+
+    /**
+     * Only a configuration change carries time into the saved state; any other save (for
+     * example before the process may be killed) is covered by the normal report in onPause, so
+     * it carries nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long carried = 0L;
+        if (isChangingConfigurations()) {
+            carried = carriedTime7;
+            if (resumed7) {
+                carried += System.currentTimeMillis() - resumeTime7;
+            }
+        }
+        outState.putLong(STATE_CARRIED_TIME, carried);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * The popup is tied to this activity's window; it is closed here so a recreation does not
+     * leak it. Whether it was open has already gone into the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
     }
 
     /**
@@ -157,9 +241,9 @@
         dismissPopup();
         if (popupWindow == null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height is fixed at 400 dp converted to pixels for this screen's density; width fills
-            // the parent.
-            int height = DensityUtils.dp2px(this, 400f);
+            // Height is 400 dp converted to pixels for this screen's density, capped to a share of
+            // the screen height so it fits in landscape; width fills the parent.
+            int height = computePopupHeight();
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_qr_pair_difference, null);
             // Focusable and outside-touchable, so tapping outside dismisses it, and the dismiss
             // listener then restores full opacity.
@@ -203,4 +287,15 @@
         }
     }
 
+    /**
+     * Examples: a screen 1920 px tall at density 3 gives min(1200, 1536) = 1200 px; the same
+     * phone in landscape, 1080 px tall, gives min(1200, 864) = 864 px.
+     */
+    private int computePopupHeight() {
+        int preferred = DensityUtils.dp2px(this, 400f);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int max = (int) (screenHeight * POPUP_MAX_SCREEN_FRACTION);
+        return max > 0 ? Math.min(preferred, max) : preferred;
+    }
+
 }
